The blocking progress listener is hard to read for what it does. Five failure callbacks each repeat the same store of the exception, with mixed tab and space indentation. Fifteen callbacks that do nothing each take four lines. Together they bury the few methods that matter. The wait loop also uses an endless loop with a break where a plain condition would say the same thing. I want the listener tidied so that its real behaviour stands out: which callbacks record a failure, and how the wait ends. Nothing a caller observes may change.

The listener has one real job. A caller can block in waitForCompletion until the process ends, and then gets the exception reported during the run thrown at it. Only a handful of the many ProgressListener callbacks take part. onProcessStart clears done and exception. onProcessEnd sets done. onError, onDeviceError, onWarning, onConnectionError and onFatalError store the exception they receive. Everything else is an empty override, and confirmProcess returns false.

The first weakness is duplication. Each of the five failure callbacks contains the same assignment, exception = ex. Four of them are indented with four spaces while the surrounding method is indented with tabs. The field comment on exception explains that only the latest report is kept because each callback overwrites the previous one. That rule really belongs to the act of recording, yet it is written five times over as a bare assignment. If someone later wants to change what recording means, there are five places to keep in step. Examples would be keeping the first error instead of the last, or not letting a warning displace an error. Missing one would be easy.

I will give the recording a single home: a private method, recordException, placed right after the two fields. Its javadoc will state that it serves all failure callbacks and that a later report replaces an earlier one. The five callbacks then each become a one-line call to it, indented with tabs like the rest of their class body. Since the helper only assigns the volatile field, the memory behaviour is exactly what it was. The write is still a volatile write, and the polling thread still sees it.

I did consider making the helper generic over the different callback shapes, or folding onWarning into onError by calling one from the other. Calling onError from onWarning would couple two overridable callbacks in a way that a subclass could trip over. A plain private helper has no such risk, because nothing outside the class can override it. onDeviceError takes a DeviceException, which is passed to a helper taking Exception. That is fine as long as DeviceException is an Exception subtype, which it must already be, since the current code assigns it to the Exception field.

The second weakness is noise. Fifteen callbacks do nothing: endProcess, onBegin, onCancel, onPause, onResume, onRetry, onSkip, onWaiting, onReady, onTimeout, onConnected, onDisconnected, onProgress, showLines and printLines. Each one is written as a signature line, a line holding only two tabs, and a closing brace. startProcess is the same minus the blank line. When I read the class, I have to scan past all of these to find the five failure callbacks and the two lifecycle ones. Writing each empty override with an empty body on its signature line, as { }, keeps the @Override annotation and the exact signature. It removes the filler and makes the contrast between "does nothing" and "records a failure" visible at a glance.

I am deliberately not removing any of these overrides. The class implements ProgressListener, and unless that interface supplies defaults, which I have no reason to assume, every method must stay. Even if defaults existed, the explicit overrides document that the listener ignores these events on purpose. confirmProcess keeps its body and its comment, because it returns a value that matters: every confirmation is declined.

The third spot is waitForCompletion. It currently spins in for(;;), checks if(done) break, and otherwise sleeps 500 ms through ThreadUtils.sleep. That is a while loop written the long way round. while(!done) followed by the same ThreadUtils.sleep(500) expresses the same thing directly. The comment above it says the method checks the flag every 500 ms with no timeout and keeps waiting until onProcessEnd is called. That stays accurate, so it needs no change. The comment after the loop, about the exception being checked only once done is set, also stays true. The rethrow is untouched.

I want to be sure the loop rewrite is exactly equivalent. In the old form, the flag is read first; if it is true the loop exits without sleeping, otherwise one sleep follows and the flag is read again. In the new form, the while condition reads the flag first, exits if it is true, and otherwise runs the sleep and re-reads it. The order of reads and sleeps is the same.

Take the case where onProcessEnd already ran before waitForCompletion is called. The old code reads done as true, breaks, and never sleeps. The new code evaluates !done as false and also never sleeps. In both, the method then finds exception null and returns normally, or throws what was stored.

Now take the case where done is false on entry and becomes true during the first sleep. Both versions sleep once for 500 ms, read true, and leave. Whatever ThreadUtils.sleep does with interrupts is unchanged, because the call is identical in both.

For the recording path, consider one sequence. onProcessStart is called, then onWarning(w), then onError(e), then onProcessEnd. Today the assignments leave exception holding e, and waitForCompletion throws e after the loop exits. With the helper, onWarning calls recordException(w) and onError calls recordException(e). The field again holds e, and the same exception object is thrown.

A sequence with only onFatalError(f) followed by onProcessEnd throws f in both versions. A sequence with no failure callbacks returns normally in both. onProcessStart still resets both fields directly. I will not route that reset through the helper, because clearing is not reporting, and passing null to a method called recordException would read badly.

Several things must stay exactly as they are. These are the names and signatures of every public method, the package-private visibility of waitForCompletion and its throws Exception clause, and the volatile modifiers on both fields. The same goes for the leading file comment, which describes which callbacks store the exception and says the others do nothing. It remains correct, and so do the field comments and the onWarning comment. That comment now sits above a recordException call instead of an assignment, but its claim that a warning is stored like an error and thrown by waitForCompletion still holds.

A test for this should pin down the behaviour rather than the shape. It should call each of the five failure callbacks in turn, then onProcessEnd, and check that waitForCompletion throws exactly that exception instance. It should check that a later report wins over an earlier one. It should check that onProcessStart after a failed run clears the stored exception, so that a fresh run ending cleanly returns normally. It should check that calling a no-op callback such as onCancel or onProgress changes nothing. It should check that confirmProcess still returns false. Finally, it should call onProcessEnd from a second thread while the test thread is blocked in waitForCompletion, to confirm that the simplified loop still wakes up.

@@ -25,10 +25,17 @@
    * before it.
    */
   private volatile Exception exception = null;
+
+  /**
+   * Shared by every failure callback: stores the reported exception so that waitForCompletion
+   * rethrows it once the process ends. A later report replaces an earlier one.
+   */
+  private void recordException(Exception ex) {
+    exception = ex;
+  }
   
 	@Override
-	public void startProcess(String processName) {
-	}
+	public void startProcess(String processName) { }
 
 	@Override
 	public boolean confirmProcess(String processName) {
@@ -37,105 +44,75 @@
 	}
 
 	@Override
-	public void endProcess(String processName) {
-		
+	public void endProcess(String processName) { }
+
+	@Override
+	public void onBegin() { }
+
+	@Override
+	public void onCancel() { }
+
+	@Override
+	public void onError(Exception ex) {
+		recordException(ex);
 	}
 
 	@Override
-	public void onBegin() {
-		
+	public void onPause() { }
+
+	@Override
+	public void onResume() { }
+
+	@Override
+	public void onDeviceError(DeviceException ex) {
+		recordException(ex);
 	}
 
 	@Override
-	public void onCancel() {
-		
+	public void onRetry() { }
+
+	@Override
+	public void onSkip() { }
+
+	@Override
+	public void onWarning(Exception ex) {
+		// A warning is stored the same way as an error, so waitForCompletion will throw it.
+		recordException(ex);
 	}
 
 	@Override
-	public void onError(Exception ex) {
-		exception = ex;
+	public void onWaiting() { }
+
+	@Override
+	public void onReady() { }
+
+	@Override
+	public void onTimeout() { }
+
+	@Override
+	public void onConnected() { }
+
+	@Override
+	public void onConnectionError(Exception ex) {
+		recordException(ex);
 	}
 
 	@Override
-	public void onPause() {
-		
+	public void onDisconnected() { }
+
+	@Override
+	public void onFatalError(Exception ex) {
+		recordException(ex);
 	}
 
 	@Override
-	public void onResume() {
-		
-	}
+	public void onProgress(INumber current, INumber total) { }
 
 	@Override
-	public void onDeviceError(DeviceException ex) {
-    exception = ex;
-	}
+	public void showLines(String[] lines) { }
 
 	@Override
-	public void onRetry() {
-		
-	}
-
-	@Override
-	public void onSkip() {
-		
-	}
-
-	@Override
-	public void onWarning(Exception ex) {
-    // A warning is stored the same way as an error, so waitForCompletion will throw it.
-    exception = ex;
-	}
-
-	@Override
-	public void onWaiting() {
-		
-	}
-
-	@Override
-	public void onReady() {
-		
-	}
-
-	@Override
-	public void onTimeout() {
-		
-	}
-
-	@Override
-	public void onConnected() {
-		
-	}
-
-	@Override
-	public void onConnectionError(Exception ex) {
-    exception = ex;
-	}
-
-	@Override
-	public void onDisconnected() {
-		
-	}
-
-	@Override
-	public void onFatalError(Exception ex) {
-    exception = ex;
-	}
-
-	@Override
-	public void onProgress(INumber current, INumber total) {
-		
-	}
-
-	@Override
-	public void showLines(String[] lines) {
-		
-	}
-
-	@Override
-	public void printLines(String[] lines) {
-		
-	}
+	public void printLines(String[] lines) { }
 
 	@Override
   public void onProcessStart() {
@@ -154,11 +131,8 @@
   void waitForCompletion() throws Exception {
     // Checks the flag every 500 ms with no timeout, so it keeps waiting until onProcessEnd is
     // called.
-    for(;;) {
-      if(done) 
-        break;
+    while(!done)
       ThreadUtils.sleep(500);
-    }
     // Checked only after done is set, so an error reported during the process is thrown at its
     // end.
     if(exception!=null)
